The post report flow is covered by only one case. That case reports with the third reason row, and only after the author has already been followed through the same "more" sheet. Nothing checks that a fresh post can be reported directly, and nothing checks the mapping from row to reason at the first row, where an off-by-one error would most likely show. I want a second case that opens the report screen straight from a newly loaded post, picks the first reason and checks the form and the success toast. The shared steps for opening a post and reaching the report screen should not be copied between the two cases.

Today the single test does everything inline. It sets up signed-in preferences for u1 and answers the details, noticing and report endpoints. It builds the details activity for post b1 and waits until `post.blog` is set. It follows the author through item 1 of the sheet, then reaches the report screen through item 2 of the sheet and the next started intent. On that screen it clicks reason row 2 and sends the report, expecting `reason=3` together with `id=b1` in the form and the toast "举报成功".

This pins down one point of the mapping from row to reason: position 2 goes to 3. The comment beside that click says the reason is "one above its position". A single sample cannot tell that rule apart from other mappings that happen to give 3 for row 2. The first row matters most, because a mapping that starts counting at zero or drops the first entry would fail there. So I want a case that clicks row 0 and expects `reason=1`.

The report in the existing test also only ever comes after a successful follow, once the blog's noticing id has turned positive. The sheet is shown again after that state change, so the test never shows that the report path works on a post whose author has not been followed. Reporting a post without following its author is probably the more common path for a user. A case that goes straight from a loaded post to the report screen covers it.

Writing that second case inline would copy about a dozen lines of setup and the four lines that reach the report screen. So I pull them into two helpers. The first signs in, registers the three answers, builds the details activity and waits on `post.blog`, then returns the activity. It stays an instance method because `answer` and `idleUntil` come from the test base and are called without qualification. It declares `throws Exception` in the same way the test method does. The second helper opens the sheet, clicks item 2, takes the next started intent and builds the report activity from it. It needs nothing from the base class, so it can be static like `sheet()`.

I keep the existing test's order and checks exactly as they are: the follow, the wait on the noticing id, the check that the follow form contains `blogId=b1` and `userId=u2`, then the report with row 2 and the checks on `id=b1`, `reason=3` and the toast. Only the way it reaches those points changes. The comment explaining that the blog is set only after the details answer moves into the setup helper, next to the wait it explains. The comment that the report screen is built from the started intent moves to the report helper.

I also considered building the report activity directly from a hand-made intent in the new case, without the details screen. That would need the name of the extra that carries the blog id, and that name is not defined anywhere in this test. Going through the sheet, as the existing case does, avoids guessing it. It also keeps the new case true to how a user reaches the screen.

There is one edge to note. In the new case the sheet is opened while the post is not yet followed, whereas the old case opens it after the follow. I assume the report entry sits at position 2 in both states. That is probably so, because item 1 is the follow entry and the old case relies on item 2 being the report entry. If the sheet ever changed its order by follow state, the new case would catch it, which is useful too. The check `form.contains("reason=1")` would also accept a value such as `reason=10`. There are not that many reason rows, so the check is as precise in practice as the existing `reason=3` check, and I keep the same style on purpose.

For example, under the current lines the only report sent carries `reason=3` for row 2, and row 0 is never exercised. With the new case, clicking row 0 must send a form containing `id=b1` and `reason=1`, and the latest toast must read "举报成功". The existing case still expects `reason=3` for row 2 and `userId=u2` on the follow. Each test runs in a fresh Robolectric environment, so the toast and dialog state from one case does not leak into the other. The new case waits for the toast before it reads the form, exactly as the old one does, because the toast appears only after the report answer.

Finally, the header comment describes one flow. I extend it to say that a second case reports straight from a freshly loaded post with the first reason row. The class's one-line javadoc, about the sheet following the author and opening the report screen, stays accurate.

@@ -2,7 +2,9 @@
  * Loads a post on the details screen and uses its "more" sheet twice. The first use follows the
  * author and waits until the blog's noticing id turns positive. The second use starts the report
  * screen, where a reason row is chosen and sent to blog/report. The test checks the follow and
- * report forms and the success toast.
+ * report forms and the success toast. A second case reports straight from a freshly loaded post,
+ * without following first, and picks the first reason row so the row-to-reason mapping is pinned
+ * at its lower end as well.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -31,19 +33,8 @@
 
     @Test
     public void followAuthorThenReportPost() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("ks", "s1");
-        prefs.putString("userId", "u1");
         // The post's author u2 differs from the signed-in u1, and the follow form must name u2.
-        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\","
-                + "\"titleId\":\"1\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},\"blogSupport\":[],\"blogReply\":[]}}");
-        answer("blog/noticing", "{\"code\":0,\"msg\":\"ok\"}");
-        answer("blog/report", "{\"code\":0,\"msg\":\"ok\"}");
-        TruckFriendRingDetailsActivity post = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
-                new Intent().putExtra("truckFriendId", "b1")).setup().get();
-        // blog is set only after the details answer is handled, so both sheets wait on it.
-        idleUntil(() -> post.blog != null);
+        TruckFriendRingDetailsActivity post = openPost();
 
         post.ibMore.performClick();
         // Item 1 of the sheet follows the author. Success shows as a noticing id above zero.
@@ -52,12 +43,7 @@
         String follow = sentForm("blog/noticing");
         assertTrue(follow, follow.contains("blogId=b1") && follow.contains("userId=u2"));
 
-        post.ibMore.performClick();
-        // Item 2 starts the report screen, which is built from the started intent so that it knows
-        // the blog id.
-        sheet().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        TruckFriendContentReportActivity report = Robolectric.buildActivity(TruckFriendContentReportActivity.class, intent).setup().get();
+        TruckFriendContentReportActivity report = openReport(post);
         // Row 2 of the reasons is sent as reason=3, one above its position.
         report.lv.performItemClick(null, 2, 2);
         report.ibY.performClick();
@@ -69,6 +55,20 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reportFirstReasonWithoutFollowing() throws Exception {
+        TruckFriendRingDetailsActivity post = openPost();
+        // The sheet is opened before any follow, so the report entry is reached on a fresh post.
+        TruckFriendContentReportActivity report = openReport(post);
+        // Row 0 of the reasons is sent as reason=1, one above its position.
+        report.lv.performItemClick(null, 0, 0);
+        report.ibY.performClick();
+        idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        String form = sentForm("blog/report");
+        assertTrue(form, form.contains("id=b1") && form.contains("reason=1"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list of the latest bottom sheet. */
     private static ListView sheet() {
         // Reaches the list as the first child of the first child of the dialog's content view, so
@@ -76,4 +76,30 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
+
+    /** Signs in as u1 and opens the details screen of post b1 by u2, once its blog is loaded. */
+    private TruckFriendRingDetailsActivity openPost() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.putString("key", "k1");
+        prefs.putString("ks", "s1");
+        prefs.putString("userId", "u1");
+        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\","
+                + "\"titleId\":\"1\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},\"blogSupport\":[],\"blogReply\":[]}}");
+        answer("blog/noticing", "{\"code\":0,\"msg\":\"ok\"}");
+        answer("blog/report", "{\"code\":0,\"msg\":\"ok\"}");
+        TruckFriendRingDetailsActivity post = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
+                new Intent().putExtra("truckFriendId", "b1")).setup().get();
+        // blog is set only after the details answer is handled, so every sheet waits on it.
+        idleUntil(() -> post.blog != null);
+        return post;
+    }
+
+    /** Uses item 2 of the post's sheet and builds the report screen from the started intent. */
+    private static TruckFriendContentReportActivity openReport(TruckFriendRingDetailsActivity post) {
+        post.ibMore.performClick();
+        // The report screen is built from the started intent so that it knows the blog id.
+        sheet().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        return Robolectric.buildActivity(TruckFriendContentReportActivity.class, intent).setup().get();
+    }
 }
